The four characteristic UUIDs of the primary service are only available as separate properties. Code that has just discovered a transmitter's characteristics cannot ask the profile which expected ones are absent, nor which one a given UUID stands for. Each caller has to repeat the four comparisons and will miss any characteristic added later. Let callers read the primary service's characteristics as a read-only collection keyed by property name, get the names missing from a set of discovered UUIDs, and look up the name for a UUID. The existing properties must keep their values.

The companion of PrimaryService publishes controlPoint, authentication, exchangeVariable and authenticationData as four independent UUID properties. Each one decodes a short id and passes it to uuidConverter. Nothing ties the four together: the comment above controlPoint says that these are the characteristics of the primary service, but only a human reader can use that. At run time there is no way to go through them, count them or get from a UUID back to the characteristic it identifies.

That matters after service discovery, when a caller holds a collection of UUIDs reported by the device and wants to know whether the profile is complete. The profile class that creates the endpoints already uses all four properties, pairing each with a name and a timeout, so a transmitter that lacks one of them is probably a case worth reporting clearly. Today the check has to be written as four comparisons outside this class. If a fifth characteristic is declared here later, that check still compiles and silently ignores it.

The smallest answer would be a listOf the four properties at the end of the companion. I decide against it because it keeps the same weakness one level down: somebody can add a property and forget the list. It also carries no names, so a missing entry could only be reported as a bare UUID. I prefer to record each characteristic at the moment it is declared, through a private helper named characteristic that takes the name and the short id, calls uuidConverter, stores the result and returns it. An enum holding the UUIDs would also work, but the four properties must stay for their present users, so every characteristic would then be declared twice.

The values of the four properties do not change. Each initializer still calls the same decoder with the same arguments, and the decoded text still goes to uuidConverter, now from inside the helper. The order of evaluation is also the same: decode first, then convert, one property after another. If a conversion throws, the exception still leaves the companion's initialization as it does now, because the helper catches nothing. The keys and literals in the decoder calls stay exactly as they are.

Initialization order is the one trap. Kotlin runs property initializers in textual order, so the backing map characteristicsByName has to be declared above controlPoint. If it were declared below, the first call of the helper would meet a field that is still null, and the companion would fail to initialize. I put a comment on the map that says so, since moving it down looks harmless. The map is filled only during that initialization and is only read afterwards, so concurrent readers need no lock.

I key the map by name and not by UUID. With UUID keys, two characteristics that happened to share a value would collapse into one entry, and the collection would no longer match the declarations. A LinkedHashMap keeps declaration order, so the missing names always come out in the same sequence, which makes messages and assertions stable. The public characteristics property is wrapped with Collections.unmodifiableMap, because a Kotlin Map type alone does not stop a Java caller, or a cast, from writing to the shared LinkedHashMap. That wrapper needs one new import.

As an example, take a device that reports the UUIDs of controlPoint and authentication plus one unrelated UUID, and assume the four profile values are distinct. Under the present lines there is no question to ask: the caller compares each property itself. Under the new lines, missingCharacteristics returns the list exchangeVariable, authenticationData, and the unrelated UUID has no influence. With an empty collection it returns all four names, starting with controlPoint. With all four present it returns an empty list.

The reverse lookup works on the same map. characteristicName called with the value of exchangeVariable gives the text exchangeVariable, and called with a UUID that belongs to no characteristic it gives null. I choose null over an exception because a device may well offer characteristics that this profile does not describe, and that is not an error. The service UUID is not a characteristic, so it is not in the map. Should two characteristics ever share a UUID, the one declared first is returned, and the comment on the function states this.

The names are the property names written out as string literals. The endpoints have names of their own, and whether those match these texts still has to be checked before anyone mixes the two. I therefore document that the key is the property name. Neither lookup needs an index: the map has four entries, and a scan over them costs nothing worth optimizing.

A test should check that characteristics has exactly the four keys in declaration order and that each value equals the property of the same name; that comparison catches a name attached to the wrong property. It should also cover missingCharacteristics with an empty collection, a partial one containing a foreign UUID, and a complete one, and characteristicName with a known and an unknown UUID. Finally, an attempt to write through the public map from Java, or after a cast, should throw UnsupportedOperationException. None of these tests needs to spell out a decoded value.

@@ -2,7 +2,9 @@
  * Builds the service and characteristic UUIDs of a transmitter profile, each once, when its
  * companion object is first used. Every value comes from a decoder helper given key values: a
  * source value XORed with a constant, cut to a Short. Characteristic ids go through uuidConverter,
- * which wraps them in a prefix and suffix before parsing.
+ * which wraps them in a prefix and suffix before parsing. The characteristics of the primary
+ * service are also recorded by name, so that the ones discovered on a device can be checked
+ * against the profile.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -21,6 +23,7 @@
 import com.fendaria.sdkutils.reflect.TextDecoder
 import com.fendaria.sdkutils.reflect.UuidTextDecoder
 
+import java.util.Collections
 import java.util.UUID
 
 public class ProfileDescription {
@@ -43,22 +46,58 @@
             public val serviceUuid: UUID = UUID.fromString(UuidTextDecoder.decode("",
                 (PairKeySource.value() xor 0xb10).toShort(), (PairKeySource.value() xor 0x11de).toShort()))
 
-            /** Characteristics of the primary service. */
-            public val controlPoint: UUID = uuidConverter(PairedDecoder.decode("",
+            /**
+             * Filled by characteristic() while the properties below are initialized, so it must
+             * stay declared above the first of them.
+             */
+            private val characteristicsByName = LinkedHashMap<String, UUID>()
+
+            /** Characteristics of the primary service, each declared through characteristic(). */
+            public val controlPoint: UUID = characteristic("controlPoint", PairedDecoder.decode("",
                 (OffsetSource.value() xor 0x5705).toShort(), (OffsetSource.value() xor 0x5fb1).toShort()))
 
             /**
              * Uses a single key, unlike the two-key decoders used for controlPoint and
              * exchangeVariable.
              */
-            public val authentication: UUID = uuidConverter(SingleKeyDecoder.decode("",
+            public val authentication: UUID = characteristic("authentication", SingleKeyDecoder.decode("",
                 (ShortKeySource.value() xor 0x5d23).toShort()))
 
-            public val exchangeVariable: UUID = uuidConverter(StringDecoder.decode("",
+            public val exchangeVariable: UUID = characteristic("exchangeVariable", StringDecoder.decode("",
                 (MaskSource.value() xor 0xd8ce).toShort(), (MaskSource.value() xor 0xf34b).toShort()))
 
-            public val authenticationData: UUID = uuidConverter(ShortDecoder.decode("",
+            public val authenticationData: UUID = characteristic("authenticationData", ShortDecoder.decode("",
                 (SaltSource.value() xor 0xcedb).toShort()))
+
+            /**
+             * All characteristics of the primary service, keyed by property name and in
+             * declaration order. The map is read-only.
+             */
+            public val characteristics: Map<String, UUID> =
+                Collections.unmodifiableMap(characteristicsByName)
+
+            /**
+             * Names of the characteristics that are absent from the discovered UUIDs, in
+             * declaration order. UUIDs that the profile does not know are ignored.
+             */
+            public fun missingCharacteristics(discovered: Collection<UUID>): List<String> {
+                return characteristicsByName.filterValues { it !in discovered }.keys.toList()
+            }
+
+            /**
+             * Name of the characteristic with the given UUID, or null if the primary service has
+             * none. If several share the UUID, the one declared first is returned.
+             */
+            public fun characteristicName(uuid: UUID): String? {
+                return characteristicsByName.entries.firstOrNull { it.value == uuid }?.key
+            }
+
+            /* Expands a short characteristic id and records the result under the given name. */
+            private fun characteristic(name: String, shortId: String): UUID {
+                val uuid = uuidConverter(shortId)
+                characteristicsByName[name] = uuid
+                return uuid
+            }
         }
 
     }
